The sign-up offer screen always lays out two complete options, whatever texts it is given. A blank summary or hint still takes up a line, and an offer type with nothing to put in the second option leaves an unexplained second button on the screen. Please let the screen adapt to the texts it receives. Any blank text should take up no space. When the header, summary and hint of the second option are all blank, its button should disappear too, so that a single offer can be presented cleanly. The first button must always remain available, and fully filled offers should look as they do now.

The screen gets its content through `setupView`, which takes a header, a summary and a hint for each of two options, plus the action bar title. Today it assigns the six option strings straight to six `TextView`s and does nothing else with them. The parameters are non-null `String`s, so the only way to say that an option has no hint is to pass an empty or blank string. The method accepts such a string, but it never treats it as an absent text.

That matters because an empty `TextView` is not the same as a missing one. With `wrap_content` height it still measures about one line, and its margins and padding count as well, so a blank hint probably shows up as an unexplained gap under the offer. The second option has a worse version of this problem. If all three of its texts are blank, its button stays where it is, because `onCreate` only attaches a click listener to that button and `setupView` never touches it. The user then sees a choice with nothing that says what it is.

I want the rule to live in `setupView`, because that is where the texts arrive and where it is known which of them are blank. One alternative is to add boolean parameters for the optional parts. However, `setupView` is an override, so that would change the interface and every presenter that calls it, and the flags would only repeat what the strings already say. Another alternative is an intent extra for a single-offer mode, but then the extra and the texts could contradict each other. Deriving visibility from the texts keeps the signature as it is.

The rule for a text view is simple: write the text, then make the view `VISIBLE` if the text is not blank and `GONE` if it is. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is exactly what should disappear. I use `isNotBlank` rather than `isNotEmpty`, so a string that holds only spaces counts as absent too; to a user the two look alike. All six texts follow the same rule, which is easier to remember than a special case for hints.

For the second button the condition has to be stricter. It goes away only when the header, the summary and the hint of the second option are all blank. If any one of them has content, there is still something on the screen that describes the choice, so the button stays. The first button is deliberately left out of this rule. If both options could vanish, a faulty set of strings could leave the user with no offer to pick, so the first button stays in place even when its own texts are blank.

Take a call with the second header "Basic", the second summary "5 GB" and the second hint "". Under the present lines the hint view receives "" and keeps its place in the layout. Under the new lines it receives the same "" and becomes `GONE`, while the header, the summary and the second button are `VISIBLE`. Now take a call where the second header, summary and hint are all "". At present three empty views and a working button remain; afterwards all four are `GONE` and only the first option is left.

Visibility has to be set in both directions. If the presenter calls `setupView` a second time with fuller texts, a view that was collapsed earlier must come back, so the helper always assigns one of the two states instead of only hiding. There is one consequence to be aware of: a view that the layout itself hides by default would now appear as soon as it gets a text. Writing a text into a view that stays hidden would make little sense, so I doubt that the layout does this, but it is worth a look in the layout file.

The second button needs a reference that outlives `onCreate`, where it is currently looked up and used only for its listener. I add a private `lateinit` property next to the text views and bind it at the same point, with the same `!!` as the other lookups. The order is safe, since the presenter receives the activity only after the views are bound. The presenter is injected through the generated members injector, and its type and name stay as they are, so that wiring is unaffected.

Hiding the second button also removes the tap that reports the second choice. That is intended when no second option exists, but a presenter that passes three blank strings while still relying on that tap would lose it. Such a presenter probably does not exist, but the implementations should be checked for it. The layout also deserves a check on how the remaining views settle when their neighbours are `GONE`.

A test should call `setupView` with all texts filled and expect six visible text views and a visible second button. It should then blank only the second hint, then all three second texts, and check the button in each case. A string of spaces should behave like an empty one, and blank first texts must leave the first button visible. Finally, a filled call after a blank one should restore everything. The comments that describe a fixed two-option screen, and the one that lists what must be bound before `setupView`, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-option sign-up offer screen, with an optional button for logging into another
+ * Shows a sign-up offer screen with two options, or only the first if the second has no texts.
+ * It also has an optional button for logging into another
  * account, and passes every choice to a presenter. onCreate sets a crash flag in preferences, runs
  * the crash check, inflates the layout and binds the text views and click listeners. Only then
- * does it hand itself and the offer type to the presenter. setupView fills the texts and the
- * action bar title. Back and up both report RESULT_CANCELED, and onResume reloads signUpObject
+ * does it hand itself and the offer type to the presenter. setupView fills the texts, collapses
+ * the blank ones and sets the action bar title.
+ * Back and up both report RESULT_CANCELED, and onResume reloads signUpObject
  * from jsonStore.
  */
 package com.bridato.syncdrive.android.ui.nab.prepay
@@ -53,6 +55,11 @@
     lateinit var secondOfferHintText: TextView
 
     /**
+     * Kept so that setupView can hide it when the second option has no texts.
+     */
+    private lateinit var secondOptionButton: View
+
+    /**
      * Only assigned when the feature is enabled. Reading it in any other case throws
      * UninitializedPropertyAccessException.
      */
@@ -128,7 +135,8 @@
         secondOfferHintText = findViewById(com.minonia.syncdrive.btcloud.R.id.secondOfferHint)!!
 
         findViewById<View>(com.minonia.syncdrive.btcloud.R.id.firstButton)!!.setOnClickListener(this)
-        findViewById<View>(com.minonia.syncdrive.btcloud.R.id.secondButton)!!.setOnClickListener(this)
+        secondOptionButton = findViewById(com.minonia.syncdrive.btcloud.R.id.secondButton)!!
+        secondOptionButton.setOnClickListener(this)
 
         // Runs after the other views are bound, so a missing otherLoginButton does not block them.
         setUpLoginToOtherAccount()
@@ -193,16 +201,35 @@
         }
     }
 
-    /**
-     * All six text views must already be bound by onCreate before this runs.
+    private fun showOrCollapse(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the text and takes the view out of the layout while the text is blank. A later call
+     * with a non-blank text brings the view back.
+     */
+    private fun showTextOrCollapse(view: TextView, text: String) {
+        view.text = text
+        showOrCollapse(view, text.isNotBlank())
+    }
+
+    /**
+     * All six text views and the second button must already be bound by onCreate before this runs.
+     * Blank texts take up no space. The second button is hidden only if all three texts of the
+     * second option are blank. The first button always stays, so there is an offer to pick.
      */
     override fun setupView(firstOptionHeader: String, firstOptionSummary: String, secondOptionHeader: String, secondOptionSummary: String, actionBarTitle: String, firstOptionHint: String, secondOptionHint: String) {
-        firstHeader.text = firstOptionHeader
-        firstSummary.text = firstOptionSummary
-        secondHeader.text = secondOptionHeader
-        secondSummary.text = secondOptionSummary
-        firstOfferHintText.text = firstOptionHint
-        secondOfferHintText.text = secondOptionHint
+        showTextOrCollapse(firstHeader, firstOptionHeader)
+        showTextOrCollapse(firstSummary, firstOptionSummary)
+        showTextOrCollapse(firstOfferHintText, firstOptionHint)
+
+        showTextOrCollapse(secondHeader, secondOptionHeader)
+        showTextOrCollapse(secondSummary, secondOptionSummary)
+        showTextOrCollapse(secondOfferHintText, secondOptionHint)
+
+        val hasSecondOption = listOf(secondOptionHeader, secondOptionSummary, secondOptionHint).any { it.isNotBlank() }
+        showOrCollapse(secondOptionButton, hasSecondOption)
 
         setupActionBar(actionBarTitle)
     }
